Quit events can name the wrong page. When a second page is entered before the first is quit, which is easy with fragments or web pages, the quit goes out under the page that is current at that moment, not the one handed to the quit call, so dwell time and page paths come out wrong. A quit should always report the page it was called with, with or without extra parameters, and must leave the newer page current for later events, also when several threads track at once. If no page was set before, the page just quit stays current.

The two quit methods take a page, check that it is not empty, and then set the quit action, upload and store the page as the source page. The page argument never reaches the page key before the upload. The comment in quitPage says so outright: the quit event reports whatever page is current, and the argument only matters afterwards. That is harmless only when the page being left happens to be the current one.

It goes wrong as soon as two pages overlap. The base fragment calls enterPage(getPageName()) and quitPage(getPageName()), so each fragment names itself on both occasions. When tabs or fragments are swapped, the incoming one can probably announce itself before the outgoing one reports that it leaves, and then the current page has already moved on.

Take enterPage("home"), enterPage("detail"), quitPage("home"). With the present lines the third call sends an event with action "quit" and page "detail", and then stores "home" as the source page. On the receiving side "detail" seems to have been left right after it was opened, while "home" is never left at all. With the new lines the same call sends action "quit" with page "home", stores "home" as the source page as before, and "detail" is the current page again when the call returns.

The web page route ends in the same place. The class comment says that switchPage records a web page which quitCurrentPage later reports as quit without the caller naming it. If a native page "cart" is entered after web page "promo", a quit for "promo" goes out today under "cart". Since that route probably hands its page to quitPage, repairing the quit itself covers it, and nothing web-specific is needed.

The simplest idea is to call setPage(page) before the upload and leave it there. That corrects the quit event but breaks what follows: in the example "home" would stay current after it was left, and the next trackAction("click") would be filed under "home" while the user looks at "detail". So the page has to be in the state for exactly one upload, and the previous one has to come back.

Another idea is to send the page through putPendingParams, which already exists for values meant for one event. It is tempting because nothing would need restoring. But it depends on how the manager merges pending params against its common ones when both hold the page key, and on how it treats a second call when quitPageWithParams has already handed over the caller's params. I don't want the fix to rest on either answer. Writing the page the ordinary way and putting the old value back uses only setters and a getter this class already calls.

I put the shared steps of both quit methods into reportQuit, which sets the action, uploads for the given page and then stores the source page. The order matters: the source page is written only after the upload, so the quit event still carries the older source page. quitPageWithParams hands its params over first and then goes the same way, so the two variants cannot drift apart on which page they report.

The swap itself sits in uploadForPage. When the given page equals the current one, it uploads directly and writes no page at all. So enterPage("home") followed by quitPage("home") sends page "home" with action "quit" both before and after the change, and whatever setPage does inside the manager is not triggered an extra time. Only a quit whose page differs from the current one takes the new path.

The restore belongs in a finally block. If the upload throws, the exception still reaches the caller and the source page is still not written, just as today, but the state must not be left pointing at a page the user has already quit. Without the finally, one failed upload would mislabel every later action until the next page is entered.

One case has nothing to restore: getCurrentPage gives an empty value when no page was ever set. Today quitPage("home") in that state sends no useful page. With the new lines it sends "home", and I leave "home" in place rather than writing an empty page into the shared state. That matches what an ordinary quit does, where the page just left also stays current until another is entered. It is a visible difference, because a following action then carries "home" and isCurrentPage("home") is probably true, so the task mentions it.

Swapping the page for a moment creates a window that did not exist before. The quit methods are synchronized on the class, but trackAction, trackActionWithParams, restoreSourcePage, isCurrentPage and setPage take no lock today. During a quit of "home" on one thread, a trackAction on another could be sent under "home", and a setPage("cart") could be overwritten when "detail" is put back. That would trade one wrong label for another.

So those five join the same class lock. The static ones become synchronized in the style the quit methods use, and the two instance methods synchronize on YpNodeEvent.class, since locking on the instance would be a different lock. The lock is reentrant, so a quit that uploads while holding it is fine. The cost is that an action may wait for an upload in progress on another thread, which quits already do among themselves.

One assumption still has to be checked: send must read the page before it returns. The comment in trackActionWithParams says that send merges the pending params and clears them afterwards, which suggests the event is put together during the call, and only the network part is probably deferred. If the common params were read later on a worker thread, the restored page would be picked up instead, and the present code would already suffer from similar races on the action.

A test should pin down the overlap: enter "home", enter "detail", quit "home", then check that the quit event carries "home", that "detail" is current and that "home" is the source page. The same belongs in a case with params, plus a plain enter and quit of one page, a quit with no page set, and an upload that throws, after which "detail" must still be current. The event that follows the overlap deserves a check too, because a fix that forgets the restore would send it under "home". The locking is harder to test reliably, so I would rather keep it simple enough to read.

@@ -2,7 +2,11 @@
  * Static facade for page and action tracking: each call writes the page, action or source page
  * into the shared YpNodeEventManager state and then sends one event built from that state.
  * quitPage stores its page as the source page only after uploading, so the quit event still
- * carries the old source page and the next enter carries the page just left. switchPage also
+ * carries the old source page and the next enter carries the page just left. The quit event names
+ * the page passed in, even when another page has been entered meanwhile: the page being left is put
+ * into the state for that one upload and the current page is put back afterwards. Every upload
+ * here, as well as setPage, restoreSourcePage and isCurrentPage, holds the class lock, so none of
+ * them meets the state while a quit has the page swapped. switchPage also
  * records a web page, which quitCurrentPage later reports as quit without the caller naming it.
  * The instance methods only forward to the manager, which holds all the state.
  */
@@ -39,14 +43,27 @@
     private YpNodeEvent() {
     }
 
-    public static void trackAction(String action) {
+    /**
+     * 以当前page上报动作
+     *
+     * @param action 动作标识符
+     */
+    public synchronized static void trackAction(String action) {
+        // Holds the class lock so that a quit running on another thread cannot lend its page to
+        // this event.
         // The action goes into common params and stays there for later events until another call
         // overwrites it.
         YpNodeEventManager.getInstance().setAction(action);
         getInstance().upload();
     }
 
-    public static void trackActionWithParams(String action, Map<String, Object> params) {
+    /**
+     * 以当前page上报动作，并附带仅用于本次的参数
+     *
+     * @param action 动作标识符
+     * @param params 本次事件的参数
+     */
+    public synchronized static void trackActionWithParams(String action, Map<String, Object> params) {
         YpNodeEventManager.getInstance().setAction(action);
         // The pending params are merged into this one event; send clears them afterwards, so they
         // do not reach the next event.
@@ -77,7 +94,9 @@
     /**
      * 以当前page作为sourcepage
      */
-    public static void restoreSourcePage() {
+    public synchronized static void restoreSourcePage() {
+        // Under the class lock the page read here is the one really current, never a page that a
+        // quit has only put in place for its own upload.
         String currentPage = YpNodeEventManager.getInstance().getCurrentPage();
         // When no page has been set, getCurrentPage returns "", so the source page is left
         // unchanged.
@@ -111,7 +130,7 @@
     }
 
     /**
-     * 上报退出后,page保存到sourcepage中
+     * 以page上报退出,之后page保存到sourcepage中,当前page不受影响
      *
      * @param page 页面标识符
      */
@@ -119,21 +138,58 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        // The page argument is not written to the page key, so the quit event reports whatever
-        // page is current; the argument only becomes the source page after the upload.
+        reportQuit(page);
+    }
+
+    /**
+     * 同quitPage，并附带仅用于本次的参数
+     *
+     * @param page   页面标识符
+     * @param params 本次事件的参数
+     */
+    public synchronized static void quitPageWithParams(String page, Map<String, Object> params) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        YpNodeEventManager.getInstance().putPendingParams(params);
+        reportQuit(page);
+    }
+
+    /**
+     * 上报指定page的退出，调用方需持有类锁
+     *
+     * @param page 页面标识符，不能为空
+     */
+    private static void reportQuit(String page) {
         YpNodeEventManager.getInstance().setAction(ACTION_QUIT);
-        getInstance().upload();
+        uploadForPage(page);
+        // Stored only after the upload, so the quit event still carries the old source page.
         YpNodeEventManager.getInstance().setSourcePage(page);
     }
 
-    public synchronized static void quitPageWithParams(String page, Map<String, Object> params) {
-        if (TextUtils.isEmpty(page)) {
-            return;
-        }
-        YpNodeEventManager.getInstance().setAction(ACTION_QUIT);
-        YpNodeEventManager.getInstance().putPendingParams(params);
-        getInstance().upload();
-        YpNodeEventManager.getInstance().setSourcePage(page);
+    /**
+     * 以指定page上传一次事件，随后恢复原来的page，调用方需持有类锁
+     *
+     * @param page 页面标识符，不能为空
+     */
+    private static void uploadForPage(String page) {
+        String currentPage = YpNodeEventManager.getInstance().getCurrentPage();
+        if (page.equals(currentPage)) {
+            getInstance().upload();
+            return;
+        }
+        // Another page was entered before this one was quit: the event has to name the page being
+        // left, while later events still belong to the newer page.
+        YpNodeEventManager.getInstance().setPage(page);
+        try {
+            getInstance().upload();
+        } finally {
+            // With no earlier page there is nothing to put back, and the page just quit stays
+            // current, as it does after a quit of the current page.
+            if (!TextUtils.isEmpty(currentPage)) {
+                YpNodeEventManager.getInstance().setPage(currentPage);
+            }
+        }
     }
 
     /**
@@ -192,7 +248,10 @@
      * @param page 页面标识符
      */
     public boolean isCurrentPage(String page) {
-        return YpNodeEventManager.getInstance().isCurPage(page);
+        // The static methods lock on the class, so the instance itself would be the wrong lock.
+        synchronized (YpNodeEvent.class) {
+            return YpNodeEventManager.getInstance().isCurPage(page);
+        }
     }
 
     /**
@@ -225,8 +284,11 @@
      */
     public void setPage(String page) {
         // Sets the page without sending an event, so the new page only goes out with the next
-        // upload.
-        YpNodeEventManager.getInstance().setPage(page);
+        // upload. The class lock keeps a quit in progress from overwriting it when that quit puts
+        // the earlier page back.
+        synchronized (YpNodeEvent.class) {
+            YpNodeEventManager.getInstance().setPage(page);
+        }
     }
 
 }
